In the multi-line list dialog, a selected row's second text line is meant to be white while the row has focus and to use the dialog list colour otherwise. Today that colour is decided once, when the row is bound. When the user moves focus onto or off a selected row, the line keeps whatever colour it had at bind time, so the selected entry looks wrong as the user scrolls the dialog. The second line should follow focus as it changes, for every row, using the same colour rules the bind already applies.

Right now `onBindViewHolder` looks at `favoriteMenuItem.isSelected()` and `viewHolder.view.hasFocus()` and sets the text colour of `item_text2` from them. A selected row that is focused gets `Color.WHITE`. A selected row that is not focused gets the `selector_dialog_list_item` colour state list. Every unselected row gets white. Nothing runs that logic again after the bind. The row's focus normally changes long after binding, as the user moves through the list, so the colour reflects a moment that has already passed.

Take a selected item whose row is bound while unfocused. Its second line gets the colour state list. When the user moves onto that row, the present code leaves the colour state list in place, although the rule in the bind says a focused selected row should be white. The reverse also happens. A selected row that holds focus at bind time is painted white and stays white after focus leaves, where the rule asks for the dialog list colour. An unselected row is white either way, so only selected rows are affected.

I want one place that applies the rule, used both at bind time and whenever focus changes. I'll pull the colour decision into a private helper, `updateSecondLineColor`, that takes the row view, the item and a focus flag. It looks up `item_text2` on the row it was given. It must not use the `mItemText2` field, because the class comment is right that those fields only ever point at the most recently bound row. A focus event on an older row would otherwise recolour the wrong text view. The bind keeps assigning the fields as it does now, and it calls the helper with `viewHolder.view.hasFocus()`, so the bind-time result is unchanged.

To react to focus, the presenter installs an `OnFocusChangeListener` on each row view it inflates in `onCreateViewHolder`. The listener needs to know which item the row currently shows, because rows are recycled. So the bind stores the item on the row view with a keyed tag, using `R.id.item_text2` as the key. A keyed tag is safer than the plain tag, which the adapter or something else may already use. The listener reads the tag back, checks that it really is a `ListDialogItem`, and calls the helper with the `hasFocus` value it receives. `onUnbindViewHolder` is empty today. It will clear that tag, so a recycled row that gets a focus event before it is bound again does nothing rather than colour itself from a stale item.

I considered putting focus states into the colour state list and always applying it. That would change a shared colour resource and the white-when-unselected behaviour, and the code plainly chooses between two colours in Java. Keeping that choice in one helper leaves the existing rules as they are and only changes when they are applied.

There are a few edge cases. The listener fires for focus on the row view itself, while the bind uses `hasFocus()`, which also counts focused descendants. If the layout has a focusable child inside the row, the listener would probably not fire for it. I expect the row root is the focusable element, as is usual for leanback presenters, but that still has to be checked against the layout. The adapter that creates this presenter may install its own focus listener on the row. Leanback's bridge adapter chains to one already set by the presenter, but if the dialog adapter replaces listeners outright, that needs checking too. The icon handling and the text values stay as they are.

A test should bind a selected item to an unfocused row and assert the second line uses the colour state list. It should then give the row focus and assert the line is white, and clear focus and assert the colour state list returns. An unselected item should stay white through the same sequence. After unbinding, a focus change on the row should leave its colour untouched.

@@ -32,12 +32,26 @@
         // row.
         View presenterView = mInflater.inflate(R.layout.multi_button_presenter, null);
 
+        // Re-apply the second line colour whenever the row gains or loses focus, so a selected
+        // row does not keep the colour it was given at bind time.
+        presenterView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                Object boundItem = v.getTag(R.id.item_text2);
+                if (boundItem instanceof ListDialogItem) {
+                    updateSecondLineColor(v, (ListDialogItem) boundItem, hasFocus);
+                }
+            }
+        });
+
         return new ViewHolder(presenterView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         ListDialogItem favoriteMenuItem = (ListDialogItem) item;
+        // Remember the bound item on the row so focus changes can recompute its colours.
+        viewHolder.view.setTag(R.id.item_text2, favoriteMenuItem);
         mItemIcon = (ImageView)viewHolder.view.findViewById(R.id.item_icon);
         mItemText1 = (TextView)viewHolder.view.findViewById(R.id.item_text1);
         mItemText2 = (TextView)viewHolder.view.findViewById(R.id.item_text2);
@@ -54,23 +68,29 @@
         mItemText2.setText(favoriteMenuItem.getStrValue2());
 
 
-        // The second line is white for unselected items or when the row has focus at bind time; a
-        // selected, unfocused row uses the dialog list colour state list instead.
-        if (favoriteMenuItem.isSelected()) {
-            if (viewHolder.view.hasFocus()) {
-                mItemText2.setTextColor(Color.WHITE);
-            } else {
-                mItemText2.setTextColor(mItemText2.getContext()
-                        .getResources().getColorStateList(R.color.selector_dialog_list_item, null));
-            }
-        } else {
-            mItemText2.setTextColor(Color.WHITE);
-        }
+        updateSecondLineColor(viewHolder.view, favoriteMenuItem, viewHolder.view.hasFocus());
 
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        viewHolder.view.setTag(R.id.item_text2, null);
+    }
 
+    // The second line is white for unselected items or when the row has focus; a selected,
+    // unfocused row uses the dialog list colour state list instead. Called on bind and on every
+    // focus change of the row.
+    private void updateSecondLineColor(View rowView, ListDialogItem item, boolean rowFocused) {
+        TextView text2 = (TextView) rowView.findViewById(R.id.item_text2);
+        if (item.isSelected()) {
+            if (rowFocused) {
+                text2.setTextColor(Color.WHITE);
+            } else {
+                text2.setTextColor(text2.getContext()
+                        .getResources().getColorStateList(R.color.selector_dialog_list_item, null));
+            }
+        } else {
+            text2.setTextColor(Color.WHITE);
+        }
     }
 }
